In BaseUsages, find and nearest each carry their own copy of the same opening: compute the overriding match on ParseLimit.dispatcher, leave early when there is none, then start the supertype walk with a visit built from that match. A change to how the match is computed has to be made twice, and the two early exits are easy to confuse. The shared sequence should exist once, so that each function states only what it collects and returns. Results must stay as they are: for a member that overrides nothing, find returns an empty list and nearest returns null.

Both find and nearest begin with the same expression, withContext(ParseLimit.dispatcher, BaseUsagesOverriding(path, text, place)), followed by an elvis exit for a null match. Both then create a mutable list and call walk with the match and a visit object that writes into that list. The only real differences are the visit class, the type of the list, and what is returned, both for a null match and at the end.

The cause of the duplication is where walk begins. It takes an OverridingMember that has already been computed, so every caller has to produce one first and decide what a null means before it can call walk. The private function therefore covers only the last step of a sequence that both callers run in full whenever the match is not null. Moving its starting point back to the source place removes the repetition.

I replace walk with walkOverridden, which takes path, text and place instead of match. It computes the match on ParseLimit.dispatcher, returns false when there is none, and otherwise runs BaseUsagesWalk in a coroutine scope and returns true. The dispatcher choice and the BaseUsagesOverriding call then stand in one place. The Boolean result answers the one question that a caller may still have, namely whether the place overrides anything.

The visit needs some care, because both BaseUsagesFindVisit and BaseUsagesNearestVisit take the match as a constructor argument. The caller no longer has the match when it makes the call, so it cannot pass a finished visit. I therefore let it pass visitFor, a plain function from OverridingMember to the suspend visit type that walk accepts today. The visit is still constructed once, after the match is known and before the new coroutine scope starts, which is the order the present calls follow.

A smaller alternative is a helper that only wraps the withContext call and returns the nullable match. It would hide the dispatcher, but both callers would keep their null check, their match variable and their separate walk call, so most of the repeated shape would remain. Another option is to build nearest on top of find, but find produces Deferred<Found> values while nearest collects pairs of depth and NavigationTarget. Forcing one through the other would mix two kinds of collection that are rightly separate.

In find, the explicit early return can go altogether. The list definitions is created first, and if walkOverridden returns false nothing has been added to it. Calling awaitAll on an empty collection returns an empty list at once, so the result is the same as that of return@coroutineScope emptyList(). find can ignore the Boolean for that reason, and I say so in the comment above the call, because an ignored result otherwise looks like an oversight.

In nearest the Boolean matters. An empty found list can mean two things: the place overrides nothing, or it overrides something and the walk collected no targets. The first case must give null and the second an empty list. So nearest keeps the result in overrides and returns null when it is false, before it reaches the minOfOrNull line, whose own fallback is emptyList().

Take a place whose member overrides nothing. Under the present lines, BaseUsagesOverriding yields null, find leaves with emptyList() and nearest leaves with null, and neither calls walk. Under the new lines, walkOverridden returns false before it calls visitFor or constructs BaseUsagesWalk. find then awaits an empty definitions list and gives an empty list, while nearest sees overrides as false and gives null. The session is not used in either version, because it is only handed to objects that are never built.

Now take an override for which the nearest visit collects pairs at depths 2, 1 and 1. At present walk fills found, and the minimum of the first components is 1. With walkOverridden the same visit class fills the same kind of list, overrides is true, and the minimum is again 1, so the selection that follows works on identical input. If the visit collects nothing, overrides is still true and the minimum is null, so the answer is an empty list and not null.

Structured concurrency has to stay intact, since find relies on it. Its call still sits inside its own coroutineScope block, and walkOverridden still runs BaseUsagesWalk as the body of a further scope, so it returns only after the children of that scope have finished. By then definitions is complete and awaitAll sees every entry in insertion order. Exceptions also travel as before, because I add no catch: a failure in the match computation or in the walk leaves walkOverridden and reaches the caller.

The signatures of find and nearest do not change, which matters because DefaultNavigationManager calls find and expects a List<BaseUsages.Found>. walk is private, so replacing it affects nothing outside the class. Several comments do have to follow the code. The file comment describes both functions computing the match themselves, and the comments beside the early exits lose the lines they explain. I move the meaning of those exits into the KDoc of find and nearest, where a caller looks for it, and keep the remark about skipped language server requests on walkOverridden.

Tests should pin down the distinction that this refactoring could most easily blur. For a place that overrides nothing, find should return an empty list, nearest should return null, and the session should receive no request. For an override without any targets, nearest should return an empty list. A third case with targets at depths 2, 1 and 1 should check that both depth-1 targets come back in the order they were collected, and a similar one for find should check the order of its results.

@@ -1,9 +1,11 @@
 /*
  * Finds the supertype members that the member at a source place overrides, then walks those
  * supertypes through a language server session and gathers usage targets. Both find and nearest
- * first compute the overriding match on ParseLimit.dispatcher and then pass a visit callback to
- * the shared walk. They differ only in what that callback collects: find gathers deferred results
- * and awaits them all, while nearest keeps depth-tagged targets and returns the shallowest. The
+ * use walkOverridden, which computes the overriding match on ParseLimit.dispatcher, builds a visit
+ * callback from that match and runs the walk. They differ in what that callback collects: find
+ * gathers deferred results and awaits them all, while nearest keeps depth-tagged targets and
+ * returns the shallowest. They also differ when nothing is overridden: find returns an empty
+ * list, while nearest returns null. The
  * quietly helper turns a LanguageServerFailure raised by its block into a logged null.
  */
 package com.altatix.navigation
@@ -30,7 +32,10 @@
     /** A base member, its owner, and its usages. */
     data class Found(val owner: String, val member: String, val targets: List<NavigationTarget>)
 
-    /** Usages of every base member that the member at [place] overrides. */
+    /**
+     * Usages of every base member that the member at [place] overrides, or an empty list when it
+     * overrides nothing.
+     */
     suspend fun find(
         session: LanguageServerSession,
         at: DocumentVersion,
@@ -39,22 +44,23 @@
         place: UsagePlace,
         languageOf: (String) -> String?,
     ): List<Found> = coroutineScope {
-        /**
-         * A null match ends the search with an empty list, so no walk or language server request
-         * happens.
-         */
-        val match = withContext(ParseLimit.dispatcher, BaseUsagesOverriding(path, text, place))
-            ?: return@coroutineScope emptyList()
         val definitions = mutableListOf<Deferred<Found>>()
         /**
-         * The visit fills definitions while walk runs, and awaitAll runs only after walk returns,
-         * so results keep the order in which the visit added them.
+         * The visit fills definitions while the walk runs, and awaitAll runs only after
+         * walkOverridden returns, so results keep the order in which the visit added them. When
+         * the member overrides nothing, definitions stays empty, so the returned Boolean is not
+         * needed here.
          */
-        walk(session, at, match, languageOf, BaseUsagesFindVisit(definitions, match, this@BaseUsages, session))
+        walkOverridden(session, at, path, text, place, languageOf) { match ->
+            BaseUsagesFindVisit(definitions, match, this@BaseUsages, session)
+        }
         definitions.awaitAll()
     }
 
-    /** The targets found at the smallest depth, or null when [place] overrides nothing. */
+    /**
+     * The targets found at the smallest depth. An override that yields no targets gives an empty
+     * list, while null means that [place] overrides nothing.
+     */
     suspend fun nearest(
         session: LanguageServerSession,
         at: DocumentVersion,
@@ -63,28 +69,39 @@
         place: UsagePlace,
         languageOf: (String) -> String?,
     ): List<NavigationTarget>? {
-        // A null match makes nearest return null, which is different from the empty list returned
-        // when an override yields no targets.
-        val match = withContext(ParseLimit.dispatcher, BaseUsagesOverriding(path, text, place))
-            ?: return null
         val found = mutableListOf<Pair<Int, NavigationTarget>>()
-        walk(session, at, match, languageOf, BaseUsagesNearestVisit(found, match))
+        val overrides = walkOverridden(session, at, path, text, place, languageOf) { match ->
+            BaseUsagesNearestVisit(found, match)
+        }
+        if (!overrides) return null
         // For example, pairs at depths 2, 1 and 1 give nearest 1, and both depth-1 targets come
         // back in the order they were collected.
         val nearest = found.minOfOrNull { it.first } ?: return emptyList()
         return found.filter { it.first == nearest }.map { it.second }
     }
 
-    private suspend fun walk(
+    /**
+     * Computes the overriding match for the member at [place] and walks its supertypes with the
+     * visit that [visitFor] builds from the match. Returns false, without a walk or a language
+     * server request, when [place] overrides nothing.
+     */
+    private suspend fun walkOverridden(
         session: LanguageServerSession,
         at: DocumentVersion,
-        match: OverridingMember,
+        path: String,
+        text: String,
+        place: UsagePlace,
         languageOf: (String) -> String?,
-        visit: suspend (CoroutineScope, Int, NavigationTarget, SupertypeMember?, DocumentVersion?) -> Boolean,
-    ) {
-        // BaseUsagesWalk runs as the body of a new coroutine scope, so walk returns only after
-        // every child coroutine started in that scope has finished.
-        coroutineScope(BaseUsagesWalk(match, at, this, languageOf, session, visit))
+        visitFor: (OverridingMember) -> suspend (
+            CoroutineScope, Int, NavigationTarget, SupertypeMember?, DocumentVersion?
+        ) -> Boolean,
+    ): Boolean {
+        val match = withContext(ParseLimit.dispatcher, BaseUsagesOverriding(path, text, place))
+            ?: return false
+        // BaseUsagesWalk runs as the body of a new coroutine scope, so walkOverridden returns only
+        // after every child coroutine started in that scope has finished.
+        coroutineScope(BaseUsagesWalk(match, at, this, languageOf, session, visitFor(match)))
+        return true
     }
 
     /**
